The player controls assume every item has a known length. When a live stream or a source whose length is not known yet reports a duration of zero or less, the total-time label still shows a formatted value for that number. The seek bar also stays draggable, though there is nothing to seek to. Streams are clearly part of what this player handles, since it shows a bitrate. The controls should show that such media cannot be seeked. They should hide the meaningless total time and return to normal once a real duration arrives.

When flag 16 is set, the runnable does two things without condition. It sets `owner.seekBar` to a maximum of `status.duration / 1000` cast to int. It also writes `MediaUtils.formatDuration(status.duration / 1000)` into `owner.timeTotal`. Nothing separates a real length from the values a player reports when there is no length. For a live stream, or before the source is prepared, the duration is typically zero or a negative sentinel. Both go straight into the seek bar and the label.

Take a duration of 0. The seek bar gets a maximum of 0, and the label gets whatever `formatDuration(0)` produces, probably a zero time. To the user that reads as a finished zero-length track, not a live stream. Take a large negative sentinel. The int cast gives a large negative maximum, which the progress bar probably clamps to its minimum. The label is handed a negative number of seconds, and the helper is unlikely to format that sensibly. In both cases the seek bar stays enabled, so the user can drag a thumb that means nothing.

Compare a normal track with a duration of 215000. It gives a maximum of 215 and a formatted total, exactly as the existing comment says. That path must stay as it is. The new behaviour applies only when the duration is zero or below.

I want one small private static check in this class. It answers whether a duration is known, and treats anything above zero as known. The duration block then branches on it. For a known duration it keeps the current calls: `setMax` and `setText`. It also re-enables the seek bar and makes `timeTotal` visible again. A stream can be followed by a normal track, and the runnable is the only place these values flow through, so it has to undo its own changes. For an unknown duration it disables the seek bar and sets the maximum to 0. It also clears the secondary progress and makes `timeTotal` invisible. I choose INVISIBLE over GONE so the row keeps its layout and the elapsed-time label does not jump around.

I also considered a placeholder text such as dashes in `timeTotal` instead of hiding it. That would need a new string. A hard-coded literal would sit badly next to the resource-based dimension lookup at the top of `run`. Hiding the view says the same thing with no new text to keep up. I also considered deciding from the bitrate flag whether something is a stream. But bitrate is shown for ordinary files too, so the duration is the only honest signal.

The position block needs no change. With a maximum of 0, `setProgress` clamps to 0, and the elapsed time in `timeLast` still counts up. For a live stream that is useful, because it shows how long the user has been listening. The buffer block works the same way. `getMax() / 100f * bufferedPercentage` with a maximum of 0 gives 0, so the secondary progress stays empty whatever percentage comes in. I still update the comment above it so it states this case, and so nobody later "fixes" the buffer to show something for streams. The class header comment also needs a sentence about the unknown-duration case, since it describes what the flags do.

There is an ordering detail. Flag 16 is already applied before positions and buffer, and the reason given is that they should see the new maximum. That now also covers the live case. If an update carries duration 0 and a buffer of 40 together, the buffer computation runs after the maximum became 0 and yields 0. Under the reverse order a stale maximum of 215 would otherwise give 86. I keep the order and just rely on it.

Edge cases: a duration of exactly 0 counts as unknown. That is right for a source not yet prepared, and the label reappears once the real duration comes in. A positive duration below 1000 gives a maximum of 0 through integer division. That stays as today, since the length is known and the label shows it. Enabling the seek bar on a known duration could override a disabled state set somewhere else in `PlayerControls`. As far as I can tell nothing else disables it, but that still has to be checked. The caller posts the runnable with a status wrapper and is unaffected, because no signature changes.

A test should pin down several things. An update with flag 16 and duration 215000 gives max 215, an enabled seek bar and a visible total. One with duration 0 or a negative value gives max 0, a disabled seek bar, an invisible total and secondary progress 0. A known duration after an unknown one brings everything back. A combined update with duration 0 and buffer 40 leaves the secondary progress at 0.

@@ -1,7 +1,9 @@
 /*
  * Applies one player status update to the controls on the main thread. Each bit flag in the
  * wrapper decides which fields are copied into the views. Nothing runs once the controls are
- * released, because their views are null by then.
+ * released, because their views are null by then. A duration of zero or less marks media whose
+ * length is unknown, such as a live stream: the seek bar is disabled and the total time hidden
+ * until a real duration arrives.
  */
 package com.solvalor.player.player;
 
@@ -19,6 +21,11 @@
     StatusUpdateRunnable(PlayerControls playerControls, PlayerStatusWrapper status) {
         this.owner = playerControls;
         this.status = status;
+    }
+
+    // Live streams and media that is not prepared yet report a duration of zero or below.
+    private static boolean isDurationKnown(long duration) {
+        return duration > 0;
     }
 
     @Override
@@ -44,17 +51,28 @@
 
             // The duration is set before the position and the buffer. This keeps progress from
             // being clamped against an old maximum and lets the buffer use the new one. A duration
-            // of 215000 gives a maximum of 215.
+            // of 215000 gives a maximum of 215. An unknown duration gives a maximum of 0, a
+            // disabled seek bar and a hidden total time; a later known duration restores them.
             if (status.hasFlag(16)) {
-                owner.seekBar.setMax((int) (status.duration / 1000));
-                owner.timeTotal.setText(MediaUtils.formatDuration(status.duration / 1000));
+                if (isDurationKnown(status.duration)) {
+                    owner.seekBar.setEnabled(true);
+                    owner.seekBar.setMax((int) (status.duration / 1000));
+                    owner.timeTotal.setText(MediaUtils.formatDuration(status.duration / 1000));
+                    owner.timeTotal.setVisibility(View.VISIBLE);
+                } else {
+                    owner.seekBar.setEnabled(false);
+                    owner.seekBar.setMax(0);
+                    owner.seekBar.setSecondaryProgress(0);
+                    owner.timeTotal.setVisibility(View.INVISIBLE);
+                }
             }
             if (status.hasFlag(4)) {
                 owner.seekBar.setProgress((int) (status.position / 1000));
                 owner.timeLast.setText(MediaUtils.formatDuration(status.position / 1000));
             }
             // The buffered percentage scales the maximum: with a maximum of 215 and a buffer of
-            // 40, the secondary progress is 86.
+            // 40, the secondary progress is 86. With an unknown duration the maximum is 0, so the
+            // secondary progress stays 0 whatever the buffer reports.
             if (status.hasFlag(8)) {
                 owner.seekBar.setSecondaryProgress((int) (owner.seekBar.getMax() / 100f * status.bufferedPercentage));
             }
